The GZIP helper is lopsided. Compression has one-call helpers for bytes, strings and stream-to-stream copying, but decompression only hands back a lazily decompressing stream. Every caller has to read that stream to the end, close it and convert bytes to text with the right encoding by hand, as the tests already do. Nothing undoes `compress(InputStream, OutputStream)` or the string helpers directly. Decompression should offer the same conveniences, with the same stream-closing behaviour and the same `IORuntimeException` wrapping. The existing decompress methods must keep working exactly as today.

The class offers four ways to compress. `compressAsBytes(byte[])` returns the gzipped bytes. `compress(InputStream, OutputStream)` copies one stream into another and closes both. There are string overloads with and without an explicit encoding, and there are `compressAsStream` variants. On the other side there are only two `decompressAsBytes` methods, one for a stream and one for a byte array. Despite the name, both return an `InputStream` that is a `GZIPInputStream`. No bytes or text come back until the caller drains that stream.

So every round trip needs glue at the call site. The tests in this program do it with `IOUtils.toByteArray(GZIPCompressor.decompressAsBytes(...))`, and they never close the returned stream. A caller who compressed a string with `compressAsBytes("中文", "GBK")` has more work to get it back. They must read the stream fully, close it, catch the checked `IOException` from reading and build a `String` with the same encoding. Nothing in the class helps with any of that. A caller who compressed a file stream with `compress` has no stream-to-stream counterpart that closes things the same way.

I want each compression entry point to have a decompression counterpart that undoes it in one call and follows the same rules. The rules are visible in the existing code. Checked `IOException`s become `IORuntimeException`, and `UnsupportedEncodingException` is wrapped the same way. Stream-to-stream operations close the streams they were given, and the byte and string variants build on the byte-array primitive.

The new methods are these. `decompress(InputStream, OutputStream)` mirrors `compress`: it wraps the input in a `GZIPInputStream`, copies with `IOUtils.copy`, flushes the output and closes everything quietly in `finally`. `decompressToBytes(InputStream)` and `decompressToBytes(byte[])` return a fully decompressed `byte[]`, the counterpart of `compressAsBytes(byte[])`. `decompressToString(byte[], String)` and `decompressToString(byte[])` undo the two string compressors: one uses the given encoding, the other the platform default, just as `compressAsBytes(String)` uses `getBytes()` with no argument.

I could rename the existing `decompressAsBytes` methods so they truly return bytes, since the name is misleading. But callers depend on them returning an `InputStream` and pass that straight to `IOUtils.toByteArray`. Changing the return type would break them. So the existing names and behaviour stay, and the new methods get distinct names with "To" in place of "As". I also add a class-level Javadoc that lays out which method undoes which. I extend the `decompressAsBytes(InputStream)` Javadoc to say that its stream decompresses lazily, that the caller must close it, and that `decompressToBytes(InputStream)` reads it fully.

Placement matters for readability. I put each decompression helper right after the compression method it reverses. `decompressToBytes(byte[])` follows `compressAsBytes(byte[])`. `decompress` follows `compress`. The two `decompressToString` overloads follow the two string compressors. `decompressToBytes(InputStream)` sits at the end, after the stream-returning primitives it builds on. That way the class reads as pairs.

`decompressAsBytes(byte[])` currently builds a `ByteArrayInputStream`, wraps it in a `GZIPInputStream` and then closes the `ByteArrayInputStream` in `finally`. It hands back a stream whose source has already been "closed". This only works because closing a `ByteArrayInputStream` does nothing. Since the byte-array helpers now all flow through the stream primitive, I simplify it to `return decompressAsBytes(new ByteArrayInputStream(content));`. The result is the same object type. A bad header still surfaces as `IORuntimeException`, now thrown from the stream overload's catch block instead of its own. The call with `"plain".getBytes()`, which expects a failure, still gets an `IORuntimeException` wrapping the JDK's `ZipException`.

`decompressToBytes(InputStream)` obtains the gzip stream through `decompressAsBytes(inputStream)`, reads it with `IOUtils.toByteArray` and wraps any `IOException` from reading. In `finally` it closes both the gzip stream and the original input. The input is closed on its own because `decompressAsBytes` may throw `IORuntimeException` before the gzip stream exists. In that case the local is still null, and only `IOUtils.closeQuietly(inputStream)` releases the caller's stream. `IORuntimeException` is unchecked, so it passes through the `catch (IOException e)` unchanged and is not double-wrapped.

`decompress(InputStream, OutputStream)` follows the same pattern. If the `GZIPInputStream` constructor throws because the header is missing or truncated, the local is null. The explicit `closeQuietly(inputStream)` and `closeQuietly(outputStream)` still run, which keeps the documented promise to close both streams. On success, closing the gzip stream also closes the underlying input, and a second quiet close of the same stream is harmless. I flush the output before the `finally` block, so a flush failure surfaces as an exception rather than being swallowed by `closeQuietly`. `compress` gets the same effect through `gzipOutputStream.finish()`.

For the string variants, `decompressToString(byte[], String)` calls `decompressToBytes(content)` and then `new String(bytes, encoding)`. It catches `UnsupportedEncodingException` and rethrows it as `IORuntimeException`, exactly as `compressAsBytes(String, String)` does. Decompression runs before the encoding is resolved. A bad encoding name therefore fails only after the data has been inflated, which is harmless because the data is in memory anyway. No new imports are needed. `ByteArrayInputStream`, `UnsupportedEncodingException`, `GZIPInputStream` and commons-io `IOUtils`, including `copy`, `toByteArray` and `closeQuietly`, are all already imported and used.

Here is a concrete example. Take `byte[] gbk = compressAsBytes("中文", "GBK")`. Today, getting the text back takes `new String(IOUtils.toByteArray(decompressAsBytes(gbk)), "GBK")` at the call site, with its own checked-exception handling and an unclosed stream. With the new method, `decompressToString(gbk, "GBK")` returns `"中文"` directly. Calling `decompressToString(gbk, "UTF-8")` still returns a string, just not the same one, because the GBK bytes are decoded as UTF-8. That is the caller's choice and matches how `getBytes(encoding)` behaves on the compression side.

A second example uses streams. Compressing `bytes` with `compress(new ByteArrayInputStream(bytes), out)` fills `out`. Today the reverse requires `IOUtils.toByteArray(decompressAsBytes(new ByteArrayInputStream(out.toByteArray())))`. With the change, `decompress(new ByteArrayInputStream(out.toByteArray()), target)` writes exactly `bytes` into `target` and closes both streams. `decompressToBytes(out.toByteArray())` returns an array equal to `bytes`. Empty input also round-trips. `compressAsBytes(new byte[0])` produces a valid gzip member with no payload, and `decompressToBytes` of that returns a zero-length array rather than failing.

Nothing a current caller does changes. Both `decompressAsBytes` overloads keep their signatures, return types and exception type. The compression methods are untouched. Only the decompression side gains methods.

Tests should pin down several things. For several payloads, including an empty array, `decompressToBytes(compressAsBytes(x))` must equal `x`. `decompressToString(compressAsBytes(s, "GBK"), "GBK")` must give back `s`. The default-encoding pair must round-trip too. `decompress` must produce the original bytes and close the output stream; a small output stream that records `close()` can check this. Plain, non-gzip bytes passed to `decompressToBytes`, `decompressToString` and `decompress` must raise `IORuntimeException`, and `decompress` must still close both streams in that case. An unknown encoding name passed to `decompressToString` must also raise `IORuntimeException`, not `UnsupportedEncodingException`.

@@ -13,6 +13,18 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Utility methods for GZIP compression and decompression.
+ * <p>
+ * Every compression method has a decompression counterpart that undoes it:
+ * {@link #compressAsBytes(byte[])} is reversed by {@link #decompressToBytes(byte[])},
+ * {@link #compress(InputStream, OutputStream)} by {@link #decompress(InputStream, OutputStream)},
+ * and the string variants by {@link #decompressToString(byte[], String)} and
+ * {@link #decompressToString(byte[])}. The {@code decompressAsBytes} methods return a
+ * lazily decompressing stream which must be closed by the caller.
+ * </p>
+ * All I/O failures are reported as {@link IORuntimeException}.
+ */
 public class GZIPCompressor {
 
 	/**
@@ -41,6 +53,19 @@
 	}
 
 	/**
+	 * Decompress a gziped byte array as byte array.
+	 * 
+	 * @param content Gziped byte array.
+	 * 
+	 * @throws IORuntimeException
+	 * 
+	 * @return Decompressed byte array.
+	 */
+	public static byte[] decompressToBytes(byte[] content) throws IORuntimeException {
+		return decompressToBytes(new ByteArrayInputStream(content));
+	}
+
+	/**
 	 * Gzip an innput stream as output sream, auto close both streams.
 	 * 
 	 * @param inputStream input stream.
@@ -64,6 +89,30 @@
 	}
 
 	/**
+	 * Decompress a gziped input stream into an output stream, auto close both streams.
+	 * 
+	 * @param inputStream Gziped input stream.
+	 * 
+	 * @param outputStream output stream receiving the decompressed content.
+	 * 
+	 * @throws IORuntimeException
+	 */
+	public static void decompress(InputStream inputStream, OutputStream outputStream) throws IORuntimeException {
+		GZIPInputStream gzipInputStream = null;
+		try {
+			gzipInputStream = new GZIPInputStream(inputStream);
+			IOUtils.copy(gzipInputStream, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		} finally {
+			IOUtils.closeQuietly(gzipInputStream);
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
 	 * Gzip an string content with specified encoding.
 	 * 
 	 * @param content string content.
@@ -83,6 +132,25 @@
 	}
 
 	/**
+	 * Decompress a gziped byte array as string with specified encoding.
+	 * 
+	 * @param content Gziped byte array.
+	 * 
+	 * @param encoding string encoding.
+	 * 
+	 * @throws IORuntimeException
+	 * 
+	 * @return Decompressed string content.
+	 */
+	public static String decompressToString(byte[] content, String encoding) throws IORuntimeException {
+		try {
+			return new String(decompressToBytes(content), encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IORuntimeException(e);
+		}
+	}
+
+	/**
 	 * Gzip an string content with the platform default encoding.
 	 * 
 	 * @param content string content.
@@ -96,6 +164,19 @@
 	}
 
 	/**
+	 * Decompress a gziped byte array as string with the platform default encoding.
+	 * 
+	 * @param content Gziped byte array.
+	 * 
+	 * @throws IORuntimeException
+	 * 
+	 * @return Decompressed string content.
+	 */
+	public static String decompressToString(byte[] content) throws IORuntimeException {
+		return new String(decompressToBytes(content));
+	}
+
+	/**
 	 * Gzip an byte array as input stream.
 	 * 
 	 * @param content bytes to compress.
@@ -130,7 +211,8 @@
 	 * 
 	 * @throws IORuntimeException
 	 * 
-	 * @return Decompressed input stream.
+	 * @return Decompressed input stream, decompressing lazily; it must be closed by the caller.
+	 *         Use {@link #decompressToBytes(InputStream)} to read it fully.
 	 */
 	public static InputStream decompressAsBytes(InputStream inputStream) throws IORuntimeException {
 		try {
@@ -150,13 +232,28 @@
 	 * @return decompressed input stream.
 	 */
 	public static InputStream decompressAsBytes(byte[] content) throws IORuntimeException {
-		ByteArrayInputStream bis = new ByteArrayInputStream(content);
-		try {
-			return new GZIPInputStream(bis);
-		} catch (IOException e) {
-			throw new IORuntimeException(e);
-		} finally {
-			IOUtils.closeQuietly(bis);
+		return decompressAsBytes(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Decompress a gziped input stream fully as byte array, auto close the input stream.
+	 * 
+	 * @param inputStream Gziped input stream.
+	 * 
+	 * @throws IORuntimeException
+	 * 
+	 * @return Decompressed byte array.
+	 */
+	public static byte[] decompressToBytes(InputStream inputStream) throws IORuntimeException {
+		InputStream gzipInputStream = null;
+		try {
+			gzipInputStream = decompressAsBytes(inputStream);
+			return IOUtils.toByteArray(gzipInputStream);
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		} finally {
+			IOUtils.closeQuietly(gzipInputStream);
+			IOUtils.closeQuietly(inputStream);
 		}
 	}
 }
